User search in the friend picker can show results that do not belong to the current query. Every query starts its own request, and whichever request finishes last fills the list, even if its text has since been changed or cleared. A phone search that finds nobody leaves the previous list in place, and a phone query without digits, such as a lone "+", is reported as an error. Only the latest query should decide what observers receive. A phone search without a match should give an empty list, and a query without digits should behave like an empty one.

The name search and the phone search both publish to usersLiveData, and each call starts an independent coroutine in viewModelScope. Nothing connects one call to the next, so two requests can be in flight together, and the last one to finish overwrites the other. The KDoc on usersLiveData says exactly this. PickFriendsDialogFragment passes newText to both search methods, so the searches are driven by typing, and several quick requests in a row are the normal case here.

Take a user who types "an" and then "ann". Today loadUsersByName starts one request for "an" and another for "ann". If the answer for "ann" arrives first, observers get the right list, and then the slower answer for "an" replaces it. The search field says "ann" while the list holds matches for "an", and nothing corrects this until the next query. In the new flow the second call cancels the first search, so only the answer for "ann" is published.

Clearing the field has a similar problem. A null or empty query returns immediately, but a request that is already running carries on and publishes its users afterwards. The early return therefore has to stop the running search as well. I keep the other half of its behaviour: an empty query publishes nothing itself, and observers keep the previous result. Posting an empty list there would be a different decision about what the dialog shows, and nothing in this problem requires it.

The phone search has two further gaps. When the response is successful but carries no user, the user?.let block is skipped and usersLiveData is not touched. Someone who searches for a number that matches nobody keeps looking at the users from an earlier query. The name search already answers that situation with an empty list, because it falls back to listOf(). Building the phone result with listOfNotNull gives one user or an empty list, so both searches report "no match" in the same way.

The other gap concerns input without digits. The guard in loadUsersByPhone tests the raw text, so "+" passes it, removeNonDigits leaves an empty string, and toLong throws NumberFormatException. The catch then publishes a failure, although the user has only begun to type an international number. I move the digit extraction in front of the guard and test the digits instead. With "+" the digits are empty, so the method cancels any running search and returns without a request or an error.

A digit string that is too large for Long is a different matter. Twenty nines pass the new guard, and toLong still throws inside the search, so observers still receive a NumberFormatException as a failure. I leave that alone, because such input really is not a usable number. It matters, though, that the conversion stays inside the coroutine's error handling. If I called toLong next to the guard, the exception would escape to the caller and could crash the dialog.

To tie the searches together I keep the Job of the current one in a private property, userSearchJob, and start both kinds of search through one private function, launchUserSearch. It cancels the stored job, launches the new search in viewModelScope and remembers the new job. One shared job is right, rather than one for each kind of search, because both write to the same field. With two jobs, a slow name search could still overwrite a newer phone search after the user switches modes.

This does rest on an assumption about the caller. If the fragment called both methods for the same text, the second call would cancel the first, and only one kind of result would ever arrive. It probably chooses one of the two depending on the search mode, since two unordered writes to one field would make little sense otherwise. That is worth checking in the fragment before this goes in.

Cancellation needs care because of the existing error handling. Both search methods catch Exception, and CancellationException is an Exception. If I only cancelled the job, the cancelled search would land in that catch, print a stack trace and publish a failure, possibly on top of the new query's result. launchUserSearch therefore catches CancellationException first and rethrows it, and only real errors become a Result.failure. The same clause means that a search cancelled together with viewModelScope no longer publishes a failure either.

I also considered leaving the requests alone and comparing a query counter before each write to usersLiveData. That would filter out stale answers, but every write, including the one in the catch, would need the check, and outdated coroutines would keep running for nothing. Cancelling the job covers all the writes at once. It works because the searches wait in withContext, which throws CancellationException instead of returning a result when its job has been cancelled. If the service methods are suspend functions, which is probable, the network call can be dropped as well.

A delay before each request would be the other obvious measure for search while typing. It reduces traffic, but it does not solve the ordering on its own, since a request that outlives the delay can still finish late. It would also slow down a query that the user submits explicitly, because the same methods serve both paths. I leave the timing as it is: each query that is not empty still starts its request straight away.

The function that runs the search takes a suspend block returning Unit, and each block writes its own success or server failure. I prefer that to a block that returns a Result, because older Kotlin versions reject kotlin.Result as a return type. Having the block throw on a server refusal would be possible too, but refusals would then go through printStackTrace, which they do not do today. The message handling therefore stays in the two search methods, and only launching, cancelling and exception handling are shared.

For callers, the signatures of loadUsersByName and loadUsersByPhone and the type of usersLiveData stay the same, so the fragment compiles unchanged, and WatchTogetherViewModel, which extends this class, is unaffected by the private members. Several comments do become false, and I correct them: the file header should mention the shared job, the class KDoc calls the LiveData fields the only state, the usersLiveData KDoc describes the race, and the KDoc on the request helpers speaks of every private helper. That last one should now speak of the suspend helpers only.

A test should use a fake service whose answers can be released in any order. It should start "an" and then "ann", release "ann" first, and check that observers see one value, the list for "ann", and no failure. Clearing the query while a request is pending should publish nothing. A phone search whose successful response has no user should give a success with an empty list. The query "+" should cause neither a request nor a value, while twenty nines should still give a failure holding NumberFormatException. A name search followed by a phone search should publish only the phone result.

@@ -5,7 +5,8 @@
  * posts a Result to a LiveData field: success with the payload, or failure built from the response
  * message or from a caught exception. Adding or removing watchers is followed by a second request
  * that fetches the room again. Those two methods and loadChangeWatchroom all post to one shared
- * field. The list of invite apps is read from PackageManager rather than the network.
+ * field. The two user searches share one job, so a new query cancels the search before it. The list
+ * of invite apps is read from PackageManager rather than the network.
  */
 package sapphire.player.screens.watchtogether
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sapphire.player.extensions.removeNonDigits
@@ -31,7 +34,7 @@
 import sapphire.player.network.services.NetworkService
 
 /**
- * The LiveData fields are the only state. Their values are set after withContext returns to
+ * The LiveData fields are the only state that observers see. Their values are set on
  * viewModelScope's main dispatcher, which setValue requires.
  */
 open class PickFriendsDialogViewModel(
@@ -45,10 +48,15 @@
     val cowatchersLiveData = MutableLiveData<Result<List<User>?>>()
     val appInfoLiveData = MutableLiveData<List<WatchTogetherDialogFragment.AppInfo>>()
     /**
-     * Both the name search and the phone search write here, so the request that finishes last
-     * decides what observers see.
+     * Both the name search and the phone search write here. Only one of them runs at a time, so a
+     * value never comes from a query that a later one has replaced. A search without a match posts
+     * a success holding an empty list.
      */
     val usersLiveData = MutableLiveData<Result<List<User>?>>()
+    /**
+     * The latest user search, by name or by phone. Kept only so that the next query can cancel it.
+     */
+    private var userSearchJob: Job? = null
     /**
      * A successful response with no watchroom is posted as success(null), so observers must handle
      * a null payload.
@@ -110,52 +118,44 @@
     }
 
     fun loadUsersByName(name: String?) {
-        // A null or empty query returns before any request, so observers keep the previous result.
-        if (name.isNullOrEmpty()) return
-
-        viewModelScope.launch {
-            try {
-                val response = findUsersByName(name)
-
-                if (response.isSuccess()) {
-                    val users = response.data?.users ?: listOf()
-                    usersLiveData.value = Result.success(users)
-                } else {
-                    usersLiveData.value = Result.failure(Exception(response.message))
-                }
-
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                usersLiveData.value = Result.failure(exception)
+        // A null or empty query stops the running search and sends no request, so observers keep
+        // the previous result.
+        if (name.isNullOrEmpty()) {
+            userSearchJob?.cancel()
+            return
+        }
+
+        launchUserSearch {
+            val response = findUsersByName(name)
+
+            if (response.isSuccess()) {
+                val users = response.data?.users ?: listOf()
+                usersLiveData.value = Result.success(users)
+            } else {
+                usersLiveData.value = Result.failure(Exception(response.message))
             }
         }
     }
 
     fun loadUsersByPhone(phone: String?) {
-        if (phone.isNullOrEmpty()) return
-
-        viewModelScope.launch {
-            try {
-                // toLong throws NumberFormatException when the digit string is empty or exceeds
-                // Long's range (more than 19 digits). The catch below posts that exception as a
-                // failure.
-                val phoneNumber = phone.removeNonDigits().toLong()
-                val response = findUsersByPhone(phoneNumber)
-
-                if (response.isSuccess()) {
-                    val user = response.data?.user
-                    // A successful response without a user posts nothing, so the previous list
-                    // stays on screen and no empty result is shown.
-                    user?.let {
-                        usersLiveData.value = Result.success(listOf(it))
-                    }
-                } else {
-                    usersLiveData.value = Result.failure(Exception(response.message))
-                }
-
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                usersLiveData.value = Result.failure(exception)
+        // A query without digits, such as a lone "+", is treated like an empty one.
+        val digits = phone?.removeNonDigits()
+        if (digits.isNullOrEmpty()) {
+            userSearchJob?.cancel()
+            return
+        }
+
+        launchUserSearch {
+            // toLong throws NumberFormatException when the digits exceed Long's range.
+            // launchUserSearch posts that exception as a failure.
+            val response = findUsersByPhone(digits.toLong())
+
+            if (response.isSuccess()) {
+                // A successful response without a user becomes an empty list, as in the name search.
+                val users = listOfNotNull(response.data?.user)
+                usersLiveData.value = Result.success(users)
+            } else {
+                usersLiveData.value = Result.failure(Exception(response.message))
             }
         }
     }
@@ -288,7 +288,26 @@
     }
 
     /**
-     * Each private helper wraps its arguments in BaseRequestData, switches to Dispatchers.IO for
+     * Cancels the user search that is still running, if any, and starts the given one in its place.
+     * An exception thrown by the search is posted to usersLiveData as a failure.
+     */
+    private fun launchUserSearch(search: suspend () -> Unit) {
+        userSearchJob?.cancel()
+        userSearchJob = viewModelScope.launch {
+            try {
+                search()
+            } catch (exception: CancellationException) {
+                // A replaced search has not failed, so observers must not hear of it.
+                throw exception
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                usersLiveData.value = Result.failure(exception)
+            }
+        }
+    }
+
+    /**
+     * Each private suspend helper wraps its arguments in BaseRequestData, switches to Dispatchers.IO for
      * the call, and returns the service's response type as its own.
      */
     private suspend fun getMovie(id: Long) = withContext(Dispatchers.IO) {
